When a discussion message is dropped because the device is offline, or a draft share stops because an id is missing, nothing records it. Leave a diagnostic trace of both, without message text or id values, so a lost send can be explained. What the user sees stays unchanged.

Two requests can vanish here without a trace. sendDiscussionMessage builds its DispatchAction and invokes it only when the network state is CONNECTED; in any other state the method simply ends. shareDraft, once online, returns as soon as entityId or draftId is null, before showProgress. In both cases someone studying a device log cannot tell a dropped request from one that was never made, or from one that failed later.

I write a warning through Android's Log at each of these exits, under the existing TAG field. A toast would also make the drop noticeable, but it changes what the user sees, and this need is diagnostic only. Queuing the message for later would be a different feature. I also leave the successful paths alone, because the gap is in the exits that do nothing.

The content of the lines matters. The message text is private, so the send warning carries only the list type and two counts. The parameter names mislead: entityTypeText holds the files and files holds the attachments, so I say that in the comment. files is already dereferenced by getClass, but entityTypeText is not, so a null there counts as 0 and the warning cannot introduce a new exception. For the share I log only whether each id is null, which tells the two causes apart without printing identifiers. An empty id is not null, so it still passes the check and produces no warning. The comment saying the message is dropped silently stops being true and has to be reworded.

Take an offline send with list type "2", two files and no attachments: today it leaves nothing, and afterwards it logs "Message dropped while offline: listType=2, files=2, attachments=0". An online share with entityId "7" and a null draftId returns quietly today; afterwards it logs "Draft not shared: entityId null=false, draftId null=true" and still returns. A test should pin down both lines, the null file list, the absence of the message text, and that a connected send still invokes the action without a warning.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zoho.teaminbox.dto.Discussion;
 import com.zoho.teaminbox.dto.NewAtt;
@@ -392,9 +393,15 @@
         parentDiscussionCommID.getClass();
         files.getClass();
         DispatchAction action = new DispatchAction(this, listType, parentDiscussionCommID, entityTypeText, files, entityType, draftId);
-        // When offline, the message is dropped silently, unlike launchSend, which shows a toast.
+        // When offline, the message is dropped without a toast, unlike launchSend, which shows one.
+        // The warning leaves out the message text; entityTypeText holds the files and files the
+        // attachments.
         if (AppInstance.get().getNetworkState() == NetworkState.CONNECTED) {
             action.invoke();
+        } else {
+            int fileCount = entityTypeText != null ? entityTypeText.size() : 0;
+            Log.w(this.TAG, "Message dropped while offline: listType=" + listType
+                    + ", files=" + fileCount + ", attachments=" + files.size());
         }
     }
 
@@ -406,8 +413,11 @@
 
     public final void shareDraft(ArrayList emails) {
         if (AppInstance.get().getNetworkState() == NetworkState.CONNECTED) {
-            // Without an entity id or a draft id nothing happens, not even a toast.
+            // Without an entity id or a draft id nothing is shared and no toast shows; the warning
+            // tells which of the two is null, without their values.
             if (this.entityId == null || this.draftId == null) {
+                Log.w(this.TAG, "Draft not shared: entityId null=" + (this.entityId == null)
+                        + ", draftId null=" + (this.draftId == null));
                 return;
             }
             this.showProgress();
